When a tap on a track in the player settings does nothing, the log gives no hint why: an unavailable command is ignored silently, and nothing records whether the player kept the choice. The font dialog is little better, because both of its preferences failures log the same sentence, and a saved font index that matches no font goes unnoticed. Please make the log show what was chosen, what looked wrong about it and how the attempt ended, with distinct messages for the two preferences failures. Dialogs, saved values and track selection must behave exactly as they do now.

OptionClickListener serves two unrelated clicks, and both can fail without leaving a usable trace. In the track branch, everything depends on player.isCommandAvailable(29). When that returns false, the click ends there: the existing comment says that nothing changes and the settings window stays open, but no message is written. To a user this looks like a dead button, and to whoever reads the log it looks as if the tap never happened.

The path where the command is available is silent too. The new parameters go to the player through a setter that returns nothing, and the code then moves straight on to the track name and finally to settingsWindow.dismiss(). The window therefore closes in the same way whether or not the player kept the choice. I can find that out by reading player.trackSelectionParameters again after the call, looking up the override for the chosen group, and checking whether the track type is still among disabledTrackTypes. That gives three outcomes, each with its own message.

Some inputs also deserve a message before the override is built. TrackSelectionOverride throws when the index lies outside the group, so a check placed after it would never run in the case that matters. I compare trackInfo.trackIndex with dialog.length first and log a mismatch, but I do not return early. An early return would turn an exception into an ignored click, which is a change of behaviour and not a diagnostic.

Two further conditions are specific to how this branch is put together. The override is keyed by the group in dialog, while the type to re-enable comes from trackInfo.group.mediaGroup. These are separate constructor arguments, so nothing here guarantees that their types agree, and a disagreement would re-enable the wrong type. Also, addOverride replaces only an override for the same group, so overrides for other groups of the same type stay in the parameters. I log both conditions when they occur and leave the selection itself alone.

Take a track with trackIndex 3 in a group whose length is 2, with the command available. Today the constructor throws and this listener has logged nothing about the tap. With the new lines, the log first describes the track as index 3 in a group of 2, then says that index 3 is outside that group, and the same exception follows. If the command is unavailable instead, today's log stays empty, while the new else branch writes one line with the command number, the playbackState and the same track description. The window stays open in that case, as before.

In the font branch, the two failure messages are identical, so a log line cannot say which getPreferences() result was null. I keep the existing sentence in full, so a search for it still finds both cases, and put a different opening in front of each. One says that the first read returned null, the other that the second read did. Collapsing the two reads into one would also remove the ambiguity, but that restructures the dialog code for the sake of a message, so I leave the nested checks in place.

The saved font index is the other blind spot. fontx comes directly from _prefs.getInt, and the holder starts at that value, so pressing OK without tapping keeps it, as the comment there explains. If the stored value is -1, it goes through unremarked today. With the new check, the log says that saved index -1 has no matching font and gives the valid range, taken from fonts.lastIndex so that it follows the list. For a saved value of 0, the line gives the index and the name at that position. I do not correct a bad index, because that would change what OK saves.

The track description goes into a small private function, since both the available and the unavailable path need it. With a single format, the lines about one tap can be matched by eye. It contains the name, index, group length, type and group id, because a name alone may not be unique between groups. I also keep the type from trackInfo in a local variable, which the log lines and setTrackTypeDisabled share, so the logged type is the one that is really re-enabled. All messages go through Logger2.log, which the class already uses.

Nothing changes for callers. The constructor keeps its five parameters, and the call in DownloadViews.kt that passes type 0 for the font button compiles and works as it does now. The additional work on a track tap is a few property reads and a count over the existing overrides, which is negligible for a click handler.

A test should pin down the unavailable case first: with a fake Player that refuses command 29, the parameters stay untouched, dismiss() is not called and one message is logged. A second fake that accepts the command but drops the parameters should produce the message that the override was not kept, and the window should still close. For the fonts, a stored -1 should give the mismatch message and still reach the holder as -1. How easily Logger2 output can be captured in a test still has to be checked.

@@ -27,6 +27,13 @@
 
 class OptionClickListener(private val a : Any?, private val b : Any?, private val c : Any?, private val d : Any?, private val type : Int):
     View.OnClickListener {
+    // One description for every track message, so that the lines about one tap can be matched. The
+    // group is included because a track name alone may not be unique.
+    private fun describeTrack(group: TrackGroup, info: TrackInfo): String {
+        return "\"${info.trackName}\" (index ${info.trackIndex} in a group of ${group.length}, " +
+            "type ${group.type}, group id \"${group.id}\")"
+    }
+
     override fun onClick(v: View?) {
         when(type)
         {
@@ -49,6 +56,13 @@
                     val _prefs = Prefs.getPreferences()
                     if (_prefs != null) {
                         val fontx = _prefs.getInt("font_family_zekr",0)
+                        // A saved index without a font is only reported. It is not corrected here,
+                        // because that would change what the positive button saves.
+                        if (fontx in fonts.indices) {
+                            Logger2.log("Zekr font dialog: saved index $fontx (${fonts[fontx]})")
+                        } else {
+                            Logger2.log("Zekr font dialog: saved index $fontx has no matching font, expected 0 to ${fonts.lastIndex}")
+                        }
                         // The holder starts at the saved index, so pressing OK without tapping
                         // keeps the current font.
                         val holder = Ref.IntRef()
@@ -57,8 +71,8 @@
                         builder.setPositiveButton(zekrText.getString(R.string.ok), DialogActionListener(holder, pager, adapter, 0))
                         builder.setNegativeButton(zekrText.getString(R.string.cancelz), NoOpDialogClickListener(0))
                         builder.show()
-                    } else Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                } else Logger2.log("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+                    } else Logger2.log("Zekr font dialog not shown, second preferences read returned null. Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+                } else Logger2.log("Zekr font dialog not shown, first preferences read returned null. Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
             }
             else -> {
 
@@ -69,6 +83,24 @@
                 // When the command is not available, nothing changes and the settings window stays
                 // open.
                 if (player.isCommandAvailable(29)) {
+                    val track = describeTrack(dialog, trackInfo)
+                    val groupType = trackInfo.group.mediaGroup.type
+                    val before = player.trackSelectionParameters
+                    Logger2.log("Track selection: applying $track")
+                    // TrackSelectionOverride throws for an index outside the group, so this has to
+                    // be logged before the override is built.
+                    if (trackInfo.trackIndex !in 0 until dialog.length) {
+                        Logger2.log("Track selection: index ${trackInfo.trackIndex} is outside the group of ${dialog.length}")
+                    }
+                    // The override uses the group in dialog, the re-enabled type that in trackInfo.
+                    if (groupType != dialog.type) {
+                        Logger2.log("Track selection: re-enabling type $groupType, but the chosen group has type ${dialog.type}")
+                    }
+                    // addOverride replaces only an override for the same group.
+                    val others = before.overrides.keys.count { it != dialog && it.type == dialog.type }
+                    if (others > 0) {
+                        Logger2.log("Track selection: $others override(s) for other groups of type ${dialog.type} stay in place")
+                    }
                     // The override selects only trackIndex within the given group. The type of
                     // that group is re-enabled so a previously disabled track type can play.
                     val override =
@@ -78,9 +110,19 @@
                             .trackSelectionParameters
                             .buildUpon()
                             .addOverride(override)
-                            .setTrackTypeDisabled(trackInfo.group.mediaGroup.type, false)
+                            .setTrackTypeDisabled(groupType, false)
                             .build()
                     )
+                    // The setter returns nothing, so only the parameters read back from the player
+                    // show whether it kept the choice.
+                    val after = player.trackSelectionParameters
+                    if (after.overrides[dialog] != override) {
+                        Logger2.log("Track selection: the player did not keep the override for $track")
+                    } else if (groupType in after.disabledTrackTypes) {
+                        Logger2.log("Track selection: type $groupType is still disabled after choosing $track")
+                    } else {
+                        Logger2.log("Track selection: the player kept the override for $track")
+                    }
                     val trackName = trackInfo.trackName
                     when (resolveInfo.adapterType) {
                         // For adapterType 0 the chosen track's name is written into slot 1 of the
@@ -88,6 +130,9 @@
                         0 -> (resolveInfo.controlView.settingsAdapter.subTexts as Array<String>)[1] = trackName
                     }
                     resolveInfo.dialogHost.settingsWindow.dismiss()
+                } else {
+                    Logger2.log("Track selection: command 29 is not available in playbackState " +
+                        "${player.playbackState}, ignoring ${describeTrack(dialog, trackInfo)}")
                 }
             }
         }
